The progress ticker always reports playback position every 200 ms, and the code that owns it has no say in that. A coarse display gets more reports than it needs, while a fine-grained one gets too few.

Let the owner choose the time between reports in milliseconds, at any moment. If the ticker is running, the wait already under way should follow the new value, counted from when that wait began, with never more than one series of ticks. The first report after a start stays immediate. Zero or negative values are rejected with an IllegalArgumentException. Owners that choose nothing keep 200 ms.

The pace of the ticker is fixed by a literal. After each report the handler sends itself an empty message delayed by 200, and its comment spells out the result as about five reports a second. Nothing the owner can call influences that number. The rate is a property of what the report feeds: a label showing whole seconds is content with one report a second, while a smoothly moving bar may want one every 50 ms. Both get five today.

The direct answer is a per-instance interval with a setter next to setVideoView, which is already how the owner configures this object. A constructor argument is the other candidate, but it settles the rate once, and the useful moment to change it is probably during playback, for example when controls appear or disappear. A setter also leaves the implicit no-argument constructor alone, so existing subclasses of this abstract class still compile. The field starts at 200, so an owner that never touches it gets the same schedule as now.

Simply storing the value and letting the handler read it next time is nearly enough, but it behaves poorly when the rate moves from slow to fast. With an interval of 5000 and a switch to 200 just after a tick, the ticker would sit out almost the entire five seconds before the new pace showed. So the setter has to replace the tick that is already waiting, not merely affect the one after it.

Replacing it with a fresh full delay from the moment of the call has its own trap. If an owner calls the setter every 100 ms with an interval of 200, each call pushes the tick another 200 ms away and no report ever arrives. The remedy is to remember when the current wait began and make the tick due at that moment plus the new interval. Repeating the call with the same value then yields the same due time, so it can neither starve nor hurry the reports.

That needs a clock reading. Delayed messages on a Handler are measured against SystemClock.uptimeMillis(), so I take the reading from there and send with sendEmptyMessageAtTime. For the default this is the arithmetic the delayed send does internally: the current uptime plus 200. The reading is taken after reportProgress() returns, because today's delay also starts counting only after the report. Taking it earlier would shorten the gap by however long the report runs, which would be a quiet change for everyone.

Some numbers make it concrete. Say a report finishes at uptime 10000. At present the next tick is due at 10200, whatever the owner would like. With the new setter, asking for 1000 at uptime 10050 makes the tick due at 11000, not 11050. Asking for 50 at uptime 10120 gives a due time of 10050, which has already passed, so the message is handled as soon as the looper gets to it. With no call at all, 10200 stands.

There are two moments when a running ticker has no delayed tick to move. The first lies between start() and its first tick: start() queues a message without delay, and a setter call straight afterwards must not turn that into a wait. The second is inside the report itself, since a subclass may well adjust the rate from its progress callback. If the setter queued a message there, the handler would queue another on return and two series would run side by side. I mark both moments with a sentinel of -1 in the field holding the start of the wait. While the sentinel is in place the setter only stores the interval, and the handler uses it when it schedules next.

Hence start() resets the field to the sentinel, and the handler does the same just before reporting. The reset in start() also matters for a restart, where a time left from the previous run would otherwise make the setter think a delayed tick were waiting. On a ticker that is not running the setter must not queue anything either, so it checks running first and keeps the value for the next start.

Zero and negative values deserve a refusal. An interval of zero would have the handler post to itself without pause and keep its looper busy, and a negative one has no meaning. Clamping to some minimum would hide the mistake, so I throw IllegalArgumentException with the offending value in the text. The check comes before the assignment, so a rejected call leaves the previous interval working. An int is ample for milliseconds, and adding it to a long uptime cannot realistically overflow.

Threading needs a word in the documentation rather than a lock. The handler touches the new field on its own looper thread, and running is a plain field already, so the setter belongs on the thread that constructs the ticker. The comments that mention 200 ms also need to follow: the one in start() should speak of the tick interval, and the one in the handler should call 200 the default.

A test with a controllable looper clock should pin down the default gap of 200, both uptime examples above, and an immediate first report even when the interval is set right after start(). It should also set the interval from within the callback and check that a single tick is waiting afterwards, call the setter repeatedly within one wait and see the due time hold, and confirm that 0 and -1 throw while the earlier interval survives.

@@ -2,16 +2,36 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
- * A ticker for report a video playing progress.
+ * A ticker for report a video playing progress. It reports every 200 ms unless
+ * another interval is set by {@link #setTickInterval(int)}.
  *
  */
 abstract class ProgressTicker {
 
+    /**
+     * The time between two ticks if no other interval is set, in milliseconds.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 200;
+    /**
+     * The value of {@link #delayStart} while there is no delayed tick to move.
+     */
+    private static final long NO_DELAY = -1;
+
     private boolean running;
+    /**
+     * The time between two ticks in milliseconds.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * The uptime from which the delay of the queued tick is counted, or
+     * {@link #NO_DELAY}.
+     */
+    private long delayStart = NO_DELAY;
     /**
      * The handler binds to the looper of the thread that constructs the ticker.
      */
@@ -36,6 +56,34 @@
     }
 
     /**
+     * Set the time between two ticks. If the ticker is running, the tick it is
+     * waiting for is moved to fit the new interval, otherwise the interval is
+     * used from the next start. The first tick after a start is never delayed.
+     * Call this on the thread that constructs the ticker.
+     *
+     * @param intervalMillis The interval in milliseconds, must be positive
+     */
+    public void setTickInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Tick interval must be positive: " + intervalMillis);
+        }
+
+        tickInterval = intervalMillis;
+
+        // Before the first tick and during a report there is no delayed tick to move. The handler
+        // uses the new interval when it schedules the next one.
+        if (!running || delayStart == NO_DELAY) {
+            return;
+        }
+
+        // Counted from the start of the current delay, so repeated calls can not put off the tick
+        // forever. A time in the past makes it run at once.
+        tickHandler.removeMessages(0);
+        tickHandler.sendEmptyMessageAtTime(0, delayStart + tickInterval);
+    }
+
+    /**
      * Stop a started ticker. If the ticker have not been started, this call
      * have no affect.
      */
@@ -51,8 +99,9 @@
      */
     public void start() {
         running = true;
+        delayStart = NO_DELAY;
         tickHandler.removeMessages(0);
-        // The first tick runs as soon as the queue reaches it, not after 200 ms.
+        // The first tick runs as soon as the queue reaches it, not after the tick interval.
         tickHandler.sendEmptyMessage(0);
     }
 
@@ -91,11 +140,15 @@
                 return;
             }
 
+            // Cleared during the report, so that setting the interval there queues no second tick.
+            owner.delayStart = NO_DELAY;
             owner.reportProgress();
 
-            // Reschedules itself every 200 ms, which is about five reports a second.
-            sendEmptyMessageDelayed(0,
-                200);
+            // Reschedules itself after the tick interval. The default of 200 ms is about five
+            // reports a second.
+            owner.delayStart = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(0,
+                owner.delayStart + owner.tickInterval);
         }
     }
 
